When the system recreates this single-button dialog, for example after a rotation or after the process comes back from the background, it returns with an empty message and an empty green button. The button also does nothing, because the listener is gone. The user is left with a blank box that only back or an outside touch can close. The dialog should keep its message and button text across recreation. It should reconnect to a host that can listen, and when there is no listener, its button should at least close it.

Today the dialog keeps its two texts, `message` and `greenText`, in plain fields that `setConfirm1Text` fills. `onViewCreated` copies them into `textViewMessage` and `buttonGreen`. The listener is also a plain field. Callers create the fragment with the no-argument constructor, set the texts and an anonymous listener, and show it. When the fragment manager saves and restores state, it builds a fresh instance through that same constructor. The fields are then null. `onViewCreated` sets the message to null and the button text to null, and `onCommandExecuted` returns early because `onConfirm1ClickListener` is null. The existing comment already admits this: a recreated dialog has lost its listener and its buttons do nothing.

Take the top-up screen that shows "Total top up tidak boleh kosong" with the close label. Before rotation the message shows as expected. After rotation the same dialog comes back with an empty message, an unlabeled green button, and a tap that has no effect. Under the new code the message and label are read back from the saved state, so the text is the same after rotation. A tap on the button closes the dialog even with no listener.

The texts are the easy part, and the fragment's own instance state is the natural place for them. I write both strings in `onSaveInstanceState` under two private keys. I read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing code that applies the texts needs no change. I prefer this over moving the texts into fragment arguments. `setArguments` throws once the fragment's state is saved, and `setConfirm1Text` has always been a simple setter that callers use freely before `show`. Keeping it a setter leaves every current call site as it is.

The listener cannot be saved: callers pass anonymous inner classes bound to their activity, and those do not survive recreation. The best I can offer is the usual fragment convention. In `onAttach`, if no listener was set, I adopt the parent fragment when it implements `OnConfirm1ClickListener`, and otherwise the host `Context` when it does. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. I only fill the field when it is null, so a listener set explicitly before `show` is never overwritten. On first attach the field is already set by the caller, so nothing changes for current callers. The new path matters only after recreation, and only for hosts that choose to implement the interface.

For hosts that do not implement it, which today is all of them, the recreated dialog still has no listener. Rather than leave a dead button, I let the green button call `dismiss()` in that case. The button's label is normally a close label, so closing is the least surprising thing it can do. Reporting nothing is also honest: with no listener, `onDismiss` has no one to tell, and that is already how it behaves. When a listener exists, the green button still calls only `onGreenClick`. Callers that dismiss from inside that callback keep doing so, and the dialog does not dismiss twice.

I reshape `onCommandExecuted` so the listener check sits inside the `buttonGreen` case instead of returning early for every view. The default case still does nothing. The old comment about buttons doing nothing becomes false, so I replace it with one that describes the fallback. I also extend the class comment and the `setConfirm1Text` comment. Both now state that the texts survive recreation, and the class comment says how a recreated dialog finds its listener.

There are some edge cases. If a caller never set texts, the saved values are null and the restored values are null, which is exactly today's display. `getString` returns null for a missing key, so a bundle from some other path also falls back to null. `dismiss()` in the fallback runs from a click, so the fragment is resumed and its state is not saved, and the call is safe. `onAttach(Context)` needs a new import of `android.content.Context`. That is the only new import, because `Bundle` is already imported. `getParentFragment()` is already set when `onAttach` runs, so the check there is meaningful.

Nothing that callers see changes in the ordinary flow. The constructor, `setConfirm1Text`, `setOnConfirm1ClickListener` and the interface keep their shapes. The dialog still hides the title and shares `fragment_confirm1`. `onDismiss` still calls the framework first and then the listener. The behavioural differences appear only after recreation. The texts come back, a host that implements the interface becomes the listener, and otherwise the green button closes the dialog.

A test should show the dialog from an activity with a known message and button text, then recreate the activity. It should find the dialog by class and check that `textViewMessage` and `buttonGreen` carry the same strings. It should then click the button and assert that the dialog is gone. A second case should use a host that implements `OnConfirm1ClickListener` and assert that `onGreenClick` and `onDismiss` reach it after recreation.

I considered making `setConfirm1Text` apply the texts to an already inflated view as well. That is a separate concern from recreation, and it would change when the texts are applied for existing callers, so I leave the setter's timing as documented.

@@ -1,5 +1,6 @@
 package id.code.gimidriver.component.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -19,8 +20,13 @@
 /**
  * Single-button variant without a title: a message and one green button. Every dismissal, whether
  * from the button, back or an outside touch, is reported through the listener's onDismiss.
+ * The texts survive recreation by the system; the listener does not, so a recreated dialog takes
+ * its parent fragment or host activity as listener when they implement OnConfirm1ClickListener.
  */
 public class ConfirmDialogFragment1NoTitle extends DialogFragment implements ExecutableCommand {
+
+    private static final String KEY_MESSAGE = "confirm1_no_title_message";
+    private static final String KEY_GREEN_TEXT = "confirm1_no_title_green_text";
 
     private FragmentConfirm1Binding binding;
     private String message;
@@ -35,7 +41,7 @@
 
     /**
      * Only stores the texts. They are applied in onViewCreated, so set them before the dialog is
-     * shown.
+     * shown. They are kept in the saved state, so a dialog the system recreates shows them again.
      */
     public void setConfirm1Text(String message, String greenText) {
         this.message = message;
@@ -44,6 +50,30 @@
 
     public void setOnConfirm1ClickListener(OnConfirm1ClickListener onConfirm1ClickListener) {
         this.onConfirm1ClickListener = onConfirm1ClickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins. A dialog the system recreated has lost it, so
+        // pick one up from the parent fragment or the host activity when they implement it.
+        if (onConfirm1ClickListener == null) {
+            if (getParentFragment() instanceof OnConfirm1ClickListener) {
+                onConfirm1ClickListener = (OnConfirm1ClickListener) getParentFragment();
+            } else if (context instanceof OnConfirm1ClickListener) {
+                onConfirm1ClickListener = (OnConfirm1ClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, which applies the restored texts.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            greenText = savedInstanceState.getString(KEY_GREEN_TEXT);
+        }
     }
 
     @Nullable
@@ -70,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_GREEN_TEXT, greenText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after the framework dismissal. Callers finish their screen here.
         super.onDismiss(dialog);
@@ -81,13 +118,15 @@
     @Override
     public void onCommandExecuted(View view) {
         // Only the green button is handled.
-        // A dialog that the system recreated has lost its listener: its buttons do nothing.
-        if (onConfirm1ClickListener == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.buttonGreen:
-                onConfirm1ClickListener.onGreenClick();
+                if (onConfirm1ClickListener != null) {
+                    onConfirm1ClickListener.onGreenClick();
+                } else {
+                    // Recreated for a host that is no listener: nobody can react to the click,
+                    // so the button at least closes the dialog.
+                    dismiss();
+                }
                 break;
             default:
                 break;
